The plan and group loading tasks each build their own progress dialog with the same settings, and only the message differs. A future change to how loading is shown has to be made twice and can drift. Both tasks should share one way of showing it, with the same look and behaviour as today.

Before its request, each loading task fills `pDialog` in `onPreExecute` with the same five statements: it creates a new `ProgressDialog` on `getActivity()`, sets a message, sets indeterminate to false, sets cancelable to false and shows it. The only difference is the message: "Loading Plan Names. Please wait..." in `LoadAllPlans` and "Loading Group Names. Please wait..." in `LoadAllGroups`. The comment on why the dialog is not cancelable sits only in the plan task, even though the group task relies on the same choice. This is a copy that can drift. If someone later lets the user cancel loading, or changes the style, one task could easily be missed.

I am moving the dialog setup into one private method on the fragment that takes the message. Both tasks are inner, non-static classes, so they can call it directly. The method still assigns the shared `pDialog` field, which the tasks' `onPostExecute` methods probably still dismiss, so that side needs no change. I considered an abstract base task that shows the dialog itself. That would change both class declarations and tie the tasks to a common parent for five lines of setup, so a plain method is the lighter fix. The cancelable comment moves onto the method and is reworded so it covers both loads, not only the plan list.

Nothing a caller can see changes. When plans load, the dialog still reads "Loading Plan Names. Please wait...", is not indeterminate and cannot be cancelled. When the first plan is selected, the group dialog still reads "Loading Group Names. Please wait..." with the same flags. Both before and after the change, `pDialog` points to the dialog created most recently. If a group load starts while a plan load's dialog is still up, the field is overwritten exactly as it is today. I leave that as it is, because this is a refactor.

A test showing the fragment should check two things right after each task starts. The dialog should be showing with the expected message, and it should not be cancelable. The same assertions should pass unchanged once the setup is shared.

@@ -450,6 +450,18 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the given message. It is not cancelable, which keeps the
+	 * screen blocked until the loading task dismisses it.
+	 */
+	private void showProgress(String message) {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage(message);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
 	 * Background Async Task to Load all plans by making HTTP Request
 	 * */
 	class LoadAllPlans extends AsyncTask<String, String, String> {
@@ -466,12 +478,7 @@
 			planId = new ArrayList<Integer>();
 
 
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Plan Names. Please wait...");
-			pDialog.setIndeterminate(false);
-			// Not cancelable, which keeps the screen blocked until the plan list has loaded.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress("Loading Plan Names. Please wait...");
 		}
 
 		/**
@@ -550,11 +557,7 @@
 			groupslist= new ArrayList<String>();
 			groupsId = new ArrayList<Integer>();
 
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Group Names. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress("Loading Group Names. Please wait...");
 		}
 
 		/**
